The follow list can show either the signed-in user's own follows or, when a "userId" extra names someone else, that person's follows. Unfollowing somebody always removes the matching row, whoever the list belongs to. On another person's list this is wrong: the signed-in user has ended their own relation, but the person being viewed still follows that user. The list should keep the row in that case and redraw it, so that it stays a truthful account of whom that person follows. The signed-in user's own list should keep dropping the row as it does today.

The fragment serves two kinds of list through one code path. In observable, the "userId" extra of the hosting activity decides whose follows are requested, and a missing or empty extra falls back to AccountManager.getUid(). That choice is made inside observable and then forgotten. When onUnfollowEvent runs later, nothing in it asks whose list is on screen. It compares model.user.id with event.user.id and removes every row that matches.

For the signed-in user's own list that is right, because a person who has been unfollowed no longer belongs there. For somebody else's list it is not. An UnFollowEvent says that the signed-in user has ended a relation, and it says nothing about the person being viewed. The row disappears although that person still follows the user in it, and the next load of the list will probably bring the row back.

Take a signed-in uid of "7" and an extra of "42", with rows for users "9" and "12". The user unfollows "9", and an event arrives whose user.id is "9". Under the present lines the row for "9" matches and goes to adapter.removeModel, which leaves only "12", as if person "42" had stopped following "9". With the new lines, listOwnerId() gives "42", which differs from "7", so isOwnList() is false. The row for "9" then goes to adapter.notifyModelChanged, and both rows stay.

Now take the same uid with no extra at all. The owner falls back to "7", isOwnList() is true, and the row for "9" is removed just as it is now. An activity that passes "userId" with the value "7" explicitly also gets the own-list behaviour. This is why I compare the resolved owner with the uid and do not merely test whether the extra is present: a user may well reach their own list through a route that always fills the extra in.

Both the request and the event handler need the same answer to the question of whose list this is, so I want the fallback rule in one place. I move it into listOwnerId() and let observable pass its result to followList. The id sent for each page is the same as before, in both the empty and the filled case. I leave the return type of listOwnerId() inferred, so that it accepts whatever nullability AccountManager.getUid() declares. I considered storing the owner in a field when the first page loads, but the handler would then depend on a request having been built first. Reading the extra again is cheap, and it also gives an answer for an event that arrives early.

For the row that stays, I redraw it and do not simply ignore the event. The relation between the signed-in user and that person has changed, and the cell probably shows a button or label for it. onFollowEvent already treats a relation change in this way by calling adapter.notifyModelChanged on the matching row, so the unfollow case on a foreign list follows an existing convention. Whether the redraw shows the new state depends on where RelationItemCell reads it from, because the event carries its own User object. That still has to be checked on a device, and any correction would belong in the cell.

Both handlers now need the same set of rows, namely the RelationItemCell models whose user.id equals that of the event's user. I put this lookup in rowsFor(), which returns a new list. This has a useful side effect for the removal case: the present loop calls removeModel while it walks adapter.models, which is only safe if that property hands out a copy. Walking a separate list removes the question. An EmptyCell is still skipped, since only RelationItemCell models are kept, and an event for a user who has no row still does nothing.

The fragment's public surface does not change. FriendTabActivity refers to FollowFragment only by its class, and a test fetches the fragment's view, so neither has to be adapted. The header comment does need mending: it says that an UnFollowEvent removes the matching row without any condition, and that the class mirrors FansFragment, which no longer holds for this handler. I reword it so that the difference between the two kinds of list is the first thing a maintainer learns about the events.

A test should pin down three cases by posting an UnFollowEvent for a listed user. With no "userId" extra, the row goes. With an extra equal to the signed-in uid, the row goes as well. With the id of another person, the number of rows stays the same and the matching row is still present. A fourth check could post a FollowEvent on either list and confirm that no row is added or lost, because that handler is only rephrased and must keep its effect.

@@ -1,8 +1,10 @@
 /*
  * Lists the users a person follows, paged from UserApi.followList, with each entry as a
- * RelationItemCell created with true. It mirrors FansFragment: registered on the default EventBus
- * from onCreate until onDestroy, it removes the row whose User.id matches an UnFollowEvent and
- * redraws the row matching a FollowEvent. A null or empty page shows one EmptyCell.
+ * RelationItemCell created with true. Like FansFragment, it is registered on the default EventBus
+ * from onCreate until onDestroy. In the signed-in user's own list an UnFollowEvent removes the row
+ * with the matching User.id. In another person's list that row is only redrawn, because that person
+ * still follows the user. A FollowEvent redraws the matching row in either list. A null or empty
+ * page shows one EmptyCell.
  */
 package com.factory.freeper.user.fragment
 
@@ -30,13 +32,7 @@
     
 
     override fun observable(pageNum : Long): Observable<BaseResponse<CommonPage<User>>> {
-        // A missing or empty "userId" extra falls back to AccountManager.getUid().
-        val userId = activity?.intent?.extras?.getString("userId").orEmpty()
-        return if (TextUtils.isEmpty(userId)) {
-            RetrofitX.getApi(UserApi::class.java).followList(pageNum, AccountManager.getUid())
-        } else {
-            RetrofitX.getApi(UserApi::class.java).followList(pageNum, userId)
-        }
+        return RetrofitX.getApi(UserApi::class.java).followList(pageNum, listOwnerId())
     }
 
     override fun composingModel(refresh: Boolean, items: List<User>?): List<CementModel<*>> {
@@ -50,6 +46,22 @@
             list.add(EmptyCell(getString(R.string.list_not_data)))
         }
         return list
+    }
+
+    /**
+     * The id of the person whose follows are listed.
+     * A missing or empty "userId" extra falls back to AccountManager.getUid().
+     */
+    private fun listOwnerId() =
+        activity?.intent?.extras?.getString("userId").orEmpty().let { userId ->
+            if (TextUtils.isEmpty(userId)) AccountManager.getUid() else userId
+        }
+
+    /**
+     * True as well when the "userId" extra names the signed-in user explicitly.
+     */
+    private fun isOwnList(): Boolean {
+        return listOwnerId() == AccountManager.getUid()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,21 +81,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUnfollowEvent(event : UnFollowEvent) {
-        for (model in adapter.models) {
-            // Matched by id, so the UnFollowEvent posted by RelationOptFragment removes the row
-            // even though it carries its own User object.
-            if (model is RelationItemCell && (model.user.id == event.user.id)) {
-                adapter.removeModel(model)
+        // The event ends a relation of the signed-in user only. Another person's list keeps the
+        // row, since that person still follows the user.
+        val ownList = isOwnList()
+        for (row in rowsFor(event.user)) {
+            if (ownList) {
+                adapter.removeModel(row)
+            } else {
+                adapter.notifyModelChanged(row)
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowEvent(event: FollowEvent) {
-        for (model in adapter.models) {
-            if (model is RelationItemCell && (model.user.id == event.user.id)) {
-                adapter.notifyModelChanged(model)
-            }
+        for (row in rowsFor(event.user)) {
+            adapter.notifyModelChanged(row)
         }
     }
+
+    /**
+     * The rows that show the given user, as a new list, so a caller may remove them while looping.
+     */
+    private fun rowsFor(user: User): List<RelationItemCell> {
+        // Matched by id, so the UnFollowEvent posted by RelationOptFragment finds the row even
+        // though it carries its own User object.
+        return adapter.models.filterIsInstance<RelationItemCell>().filter { it.user.id == user.id }
+    }
 }
